ViewCountInfo carries how many views and login days a user has and how many are needed, but it cannot say how far along the user is. Every screen has to subtract and compare the raw counts itself, and a plain subtraction goes negative once the target is passed. The class should report, for each condition and for both together, what is still missing and how complete it is from 0 to 100. A condition that is not set counts as complete, and the slower condition decides the overall figure. Existing fields, JSON keys and parcel layout must stay as they are.

ViewCountInfo holds two pairs of numbers that belong together: viewCount with needViewCount, and loginDay with needLoginDays. Each pair is a position and a target. The class exposes them as bare public ints and leaves their meaning to whoever reads them. Nothing here turns a pair into the two things a screen usually wants, which are the amount still missing and the share already done.

That gap already costs something in the program. The wallet dialog subtracts loginDay from needLoginDays to build a label, and separately tests that needLoginDays is above zero and loginDay is below it. The withdrawal requirement dialog repeats the same kind of comparison for both pairs. The rule that a target of zero means no condition exists only in those callers, so each new screen has to rediscover it.

The raw subtraction is also easy to get wrong. With loginDay at 9 and needLoginDays at 7, needLoginDays minus loginDay gives -2, which makes no sense as a number of days left. With needLoginDays at 0 and loginDay at 4 it gives -4, although no login condition applies at all. A caller avoids this only by remembering the right guard first.

I want the rule in the class that owns the numbers. Two small private helpers, remainingOf and percentOf, take a current value and a needed value and know nothing about which pair they serve. Views and login days then cannot drift apart in how they treat a missing target or an overshoot, because both go through the same arithmetic.

For the remaining amount, a target of zero or less returns 0 at once. Otherwise I subtract the current value and never go below 0. So 3 views out of 10 leave 7, 9 login days out of 7 leave 0, and 4 login days against a target of 0 also leave 0. A negative current value is treated as 0, so -1 out of 10 leaves 10 and not 11.

The early return matters for more than readability. Once needed is known to be positive and current is at least 0, the subtraction cannot overflow an int. Without that order, an extreme negative target minus a positive count could wrap around to a large positive remainder. Such data is unlikely, but the check is needed for the unset case anyway, so the safety costs nothing.

The percentage follows the same shape. An unset target gives 100, since there is nothing left to do. A set target gives current times 100 divided by needed, capped at 100. The multiplication runs in long, because a current value of 30,000,000 times 100 is already past the int range. The result is capped before it is cast back, so the cast is always safe.

I round down on purpose. With 199 views out of 200, rounding to nearest would give 100 while one view is still missing, and a progress bar would look full beside a label saying one is left. Rounding down gives 99. A set condition therefore shows 100 exactly when nothing remains, which keeps the two kinds of answer consistent with each other.

For the overall figure I considered averaging the two percentages. With views at 10 of 10 and login days at 3 of 7, the average of 100 and 42 is 71, which suggests the user is mostly there. In fact the login condition alone decides how long they still wait. Taking the smaller value gives 42, and it reaches 100 only when both conditions are done. It also needs no special case when just one condition is set, because the unset one contributes 100 and drops out.

The existing isMeetViewCount flag needs care. It is a plain field that arrives with the object, and the wallet dialog shows the message when it is false. It is tempting to compute it from viewCount and needViewCount, but the sender probably applies rules these counts do not capture. I leave it untouched and say in its comment that it stays the deciding answer for a request, while the new methods are for display.

todayViewCount raises a similar question, because its name suggests a count for one day only. The withdrawal requirement dialog compares viewCount, not todayViewCount, with needViewCount, so I follow that pairing. A short comment on the field records the choice, since someone reading the progress methods could otherwise wonder which of the two view counts they use.

I could store the results in fields filled when the object is built. That would be worse here. The fields are public and mutable, and the wallet dialog writes to todayViewCount after the object exists, so a stored result could fall out of step with the counts. New fields would also show up in what Gson reads and writes, and would tempt someone to add them to the parcel. Methods avoid all of that: Gson works on fields here, and it skips static ones by default, so the new constant does not reach the JSON.

The parcel layout therefore stays exactly as it is. writeToParcel and the Parcel constructor depend on a matching sequence, and derived values have no place in it because the receiving side can compute them from the four counts it already gets. I extend the comment on the write order to say so. The class comment also gets a sentence about the progress methods, since it otherwise describes a pure data holder.

Tests should pin the edges more than the middle. For one pair I would check 3 of 10 as 7 left and 30 percent, exactly 10 of 10 as 0 left and 100 percent, 9 of 7 as 0 and 100, a target of 0 as 0 and 100, and 199 of 200 as 99. For the combination, 10 of 10 views with 3 of 7 days should give 42 and not complete, and an object with no targets should be complete. A parcel round trip should return the same progress on both sides. Callers can move to these methods later, at their own pace.

@@ -2,7 +2,8 @@
  * Holds view-count and login-day progress toward a task, a check flag, a multiple flag, a met
  * flag, a message and a flag string. Several JSON keys differ from the field names and are mapped
  * by Gson annotations. The class implements Parcelable, so writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The progress methods derive what is left and how
+ * complete it is from the counts, and they keep no state of their own.
  */
 package app.model;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ViewCountInfo implements Parcelable {
+    /**
+     * Upper end of the progress scale, used for a condition that is reached or not set.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     public static String buildViewTag(int count, long time, float x, float y) {
         return "qvmacasxno";
     }
@@ -29,15 +35,42 @@
     public static long computeTaskScore(long id, float weight, double ratio) {
         return -3859315641358964602L;
     }
+
+    private static int remainingOf(int current, int needed) {
+        if (needed <= 0) {
+            return 0;
+        }
+        return Math.max(needed - Math.max(current, 0), 0);
+    }
+
+    private static int percentOf(int current, int needed) {
+        if (needed <= 0) {
+            return PROGRESS_COMPLETE;
+        }
+        // The product is a long so that large counts do not overflow. The division rounds down, so
+        // an unreached condition never shows as complete. Example: 199 of 200 gives 99.
+        long percent = (long) Math.max(current, 0) * PROGRESS_COMPLETE / needed;
+        return (int) Math.min(percent, PROGRESS_COMPLETE);
+    }
+
+    /**
+     * The progress methods do not use this count. They compare viewCount with needViewCount.
+     */
     public int todayViewCount;
 
     @SerializedName("viewcount")
     public int viewCount;
+    /**
+     * Target for viewCount. Zero or less means that there is no view condition.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
 
     @SerializedName("loginday")
     public int loginDay;
+    /**
+     * Target for loginDay. Zero or less means that there is no login-day condition.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -50,6 +83,10 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    /**
+     * Arrives with the data and is never recalculated here. It stays the deciding answer for a
+     * request, while the progress methods are meant for display.
+     */
     public boolean isMeetViewCount;
 
     public String message;
@@ -88,6 +125,28 @@
         }
     };
 
+    /**
+     * Views still missing, or 0 when the condition is reached or not set.
+     */
+    public int getRemainingViewCount() {
+        return remainingOf(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Login days still missing, or 0 when the condition is reached or not set.
+     */
+    public int getRemainingLoginDays() {
+        return remainingOf(this.loginDay, this.needLoginDays);
+    }
+
+    public int getViewCountPercent() {
+        return percentOf(this.viewCount, this.needViewCount);
+    }
+
+    public int getLoginDayPercent() {
+        return percentOf(this.loginDay, this.needLoginDays);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order differs from the declaration order: the flags, message and flag come before
-        // viewCount. The constructor must read in this exact sequence.
+        // viewCount. The constructor must read in this exact sequence. Progress is not written,
+        // because it follows from the counts.
         dest.writeInt(this.todayViewCount);
         logTaskEvent(-4377792321435233231L, 0.771318F, "muabennfoj", true);
         // Encodes the nullable Boolean in one byte: 0 for null, 1 for true, 2 for false. Example:
@@ -133,4 +193,19 @@
         this.loginDay = in.readInt();
         this.needLoginDays = in.readInt();
     }
+
+    /**
+     * Progress over both conditions, from 0 to PROGRESS_COMPLETE. The slower condition decides.
+     * Example: 10 of 10 views and 3 of 7 login days give 42.
+     */
+    public int getProgressPercent() {
+        return Math.min(getViewCountPercent(), getLoginDayPercent());
+    }
+
+    /**
+     * True when no views and no login days are missing, also when neither condition is set.
+     */
+    public boolean isProgressComplete() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
 }
